Sport lookups in the init settings only match one hard-coded name per sport. Tennis is searched only under its Android-specific name. If the server publishes just a plain "tennis" entry, the app acts as if tennis were not configured. The other sports work the other way round: an Android-specific entry for them would be ignored.

Sport resolution should be consistent for every sport. Prefer the Android-specific entry when it exists, and fall back to the generic entry otherwise. Callers should also be able to resolve any sport key by the same rule through a public `getSport(String)`.

Each public sport getter in Settings, from getSoccer through getHandBall, passes one fixed constant to the private getSport. getSport walks the sports list and returns the first entry whose sport name equals that constant, ignoring case. If nothing matches, it returns null.

Most constants are plain sport names like "football" or "rugby". TENNIS is "tennis_android", and the doc comment on it says the tennis entry is looked up under that key and not under plain tennis. So the settings format already has the idea of a platform-specific variant of a sport entry, but only the tennis getter knows about it, and it knows only the variant.

That leaves two gaps. For tennis there is no fallback: if the JSON's sports array holds only an entry named "tennis", getTennis returns null even though tennis is configured. For every other sport the reverse holds: a "football_android" entry could never be reached, because getSoccer asks only for "football". Which sports get platform treatment is decided by the spelling of a constant, not by what the server sends.

I want one rule for all sports. For a sport key, first look for the entry named after the generic sport plus the platform suffix. If there is none, look for the generic entry.

TENNIS already carries the suffix, so its generic form has to be derived by stripping the suffix. That way getTennis and getSoccer go through the same logic, and the public constants keep their current values. Other classes may refer to Settings.TENNIS, so renaming it or changing its value is not an option.

I could instead change each getter to call a two-argument lookup with an explicit variant and generic name. That would put the rule into six call sites and leave TENNIS as a special case. Deriving both names from one key inside getSport keeps every getter a one-liner.

It also lets me make getSport public with the same rule. Callers that need a key without a dedicated getter, such as the existing EPG constant, get the same resolution. Widening a private method to public breaks nothing that compiles today. All the getters keep their names and return types, so AppSettings, which calls each of them in turn, still compiles and receives a Sports or null as before.

For the suffix test I use String.regionMatches with ignoreCase set to true, so "Tennis_ANDROID" is recognised as a variant key just as equalsIgnoreCase already treats entry names. This needs no new import. I strip the suffix only when the key is strictly longer than it. That keeps the offset passed to regionMatches non-negative and means a key made of nothing but the suffix stays a key as it is, not an empty base.

Exact matching moves into a private helper that keeps the old loop: a linear, case-insensitive search in list order, first match wins. The public getSport calls that helper twice, once with the variant name and once with the generic name. It returns the first non-null result, or null when both searches miss.

A null key would fail at sportName.length() in toGenericName, while today a null sportName just makes equalsIgnoreCase return false and the method return null. Since the method becomes public, I return null at once for a null key, which keeps that outcome. Entries whose own sport name is null still throw as they do today; I am not changing that.

Some examples with the present and new behaviour. With a sports array holding a single object whose sport is "tennis", getTennis today searches for "tennis_android", finds nothing and returns null. With the new lookup, TENNIS strips to "tennis", the search for "tennis_android" misses, and the search for "tennis" returns that entry.

With an array holding "football" followed by "football_android", getSoccer today returns the first, "football". After the change it searches "football_android" first and returns the second entry. This difference is intended and follows directly from the task.

With "tennis_android" followed by "tennis", both the old and new getTennis return the "tennis_android" entry. With only "rugby" present, getRugby returns it in both versions, since no "rugby_android" entry exists. So callers only see a difference when the server actually publishes the other form of a key.

Nothing about storage or transport changes. The JSON constructor still fills sports in array order, and writeToParcel and the Parcel constructor still write and read the same list. The resolution happens purely at lookup time, so a Settings restored from a Parcel resolves the same way as the one built from JSON. The handball block, the URLs and the world cup flag are untouched.

Some comments become false and need mending. The file header says the sport getters search the list by a fixed key; it should say they prefer the platform variant and fall back to the generic entry. The TENNIS doc comment must no longer claim plain tennis is never used. I also put a comment above the getters saying each may still return null when neither form is configured. The platform suffix becomes a private constant with its own short doc.

A test should pin down several cases: getTennis falling back to a plain "tennis" entry; getSoccer preferring "football_android" over "football" regardless of array order; case-insensitive matching on both the key suffix and the entry names; getSport(null) and an unknown key returning null; and a Settings round-tripped through a Parcel giving the same results as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level app settings parsed from JSON: a list of per-sport configurations, two URLs,
- * a world cup flag and the handball block. The sport getters search the list by a fixed key, while
+ * a world cup flag and the handball block. The sport getters resolve a sport key against the list,
+ * preferring the platform-specific variant of an entry and falling back to the generic entry, while
  * the handball getters forward to the Handball object. The JSON constructor builds everything in
  * one pass and tolerates missing keys. The Parcel constructor restores the same fields in the
  * order writeToParcel writes them.
@@ -24,7 +25,13 @@
     public static final String FOOTBALL = "football";
     public static final String BASKET = "basketball";
     /**
-     * The tennis entry is looked up under this key, not under plain tennis.
+     * Suffix that marks the platform-specific variant of a sport entry. When the settings carry
+     * both the variant and the generic entry for a sport, the variant wins.
+     */
+    private static final String PLATFORM_SUFFIX = "_android";
+    /**
+     * The tennis key names the platform-specific variant; the lookup falls back to the plain
+     * tennis entry when no variant is configured.
      */
     public static final String TENNIS = "tennis_android";
     public static final String MOTORSPORTS = "motorsports";
@@ -38,6 +45,10 @@
     public final boolean is_world_cup;
     public final Handball handball;
 
+    /**
+     * Each sport getter resolves its key through getSport, so a platform-specific entry is used
+     * when present and the generic entry otherwise. Each can return null when neither is configured.
+     */
     public Sports getSoccer() {
         return getSport(FOOTBALL);
     }
@@ -63,12 +74,45 @@
     }
 
     /**
+     * Resolves a sport key against the configured entries. The platform-specific variant (the
+     * generic name followed by the platform suffix) is preferred, and the generic entry is used
+     * when no variant exists. A key that already names the variant, such as TENNIS, falls back to
+     * its generic form in the same way. Matching ignores case and returns the first entry in list
+     * order for each candidate name, or null when neither name is configured or the key is null.
+     */
+    public Sports getSport(final String sportName) {
+        if (sportName == null) {
+            return null;
+        }
+        final String genericName = toGenericName(sportName);
+        final Sports variant = findByExactName(genericName + PLATFORM_SUFFIX);
+        if (variant != null) {
+            return variant;
+        }
+        return findByExactName(genericName);
+    }
+
+    /**
+     * Strips the platform suffix, ignoring case, from a key that is longer than the suffix and
+     * ends with it, and returns any other key as it is.
+     */
+    private static String toGenericName(final String sportName) {
+        final int suffixLength = PLATFORM_SUFFIX.length();
+        final int baseLength = sportName.length() - suffixLength;
+        if (baseLength > 0
+                && sportName.regionMatches(true, baseLength, PLATFORM_SUFFIX, 0, suffixLength)) {
+            return sportName.substring(0, baseLength);
+        }
+        return sportName;
+    }
+
+    /**
      * Linear, case-insensitive search on the sport name that returns the first match, or null when
-     * no entry carries that name, so each public sport getter can return null.
-     */
-    private Sports getSport(final String sportName) {
+     * no entry carries exactly that name.
+     */
+    private Sports findByExactName(final String name) {
         for (final Sports sport : sports) {
-            if (sport.sport.equalsIgnoreCase(sportName)) {
+            if (sport.sport.equalsIgnoreCase(name)) {
                 return sport;
             }
         }
